In the voucher list, a usable voucher (style 1) that ends in a few hours looks exactly like one that ends in months: the validity period is always the same grey, so people let vouchers lapse without noticing. When a style 1 voucher has less than three days left, its validity period should stand out in the accent color that style already uses for its action text. It should also say that fewer than one, two or three days remain. Vouchers with no end time, already past their end or further away should look as they do now, as should styles 2 and 3.

In style 1 the period line, tv_time, is painted gray5 without looking at the voucher at all. The choice hangs only on types, which is one value for the whole list. So whatever is special about a single voucher's end time has no way to reach the screen except through the date itself, which the reader has to compare with today's date in their head.

The information needed is already at hand. By the time tv_time has its text, getView has the end time in endtimes, and "0" there means that no end is set. What is missing is a comparison with the current time. I want that in a small helper that takes the end time and gives back either the words to show or null. It works in milliseconds, so the end time, which is in seconds, is multiplied by 1000 first.

The color could be decided inside the case 1 branch and the words further down, but then the clock would be read twice, and a voucher crossing a limit between the two reads could get the accent color with no words, or the reverse. I prefer to ask once, after the period text is set, and to take both from the same answer. That means case 1 no longer colors tv_time itself; the later block does it for types equal to 1. It must always set a color there, gray5 or color_ea, because a recycled row may still carry the accent from the voucher it showed before.

Another route would be a new types value for vouchers that are about to end. I don't like it, since types applies to every row at once and a list normally mixes near and distant end times. VoucherFragment hands over a list and one type through addData, and that call needs no change with the approach I am taking. Styles 2 and 3 stay out of it: the hint is only useful on a voucher that can still be spent, and style 1 is probably the one for those, as it is the style that gives tv_text the accent color.

For the wording I round up and say "less than N days". Take an end time of "1700000000" with the clock at 1699900000000 milliseconds. The difference is 100000000, a little over one day, so the whole-day division gives 1 and the hint reads "（剩余不足2天）". Today that row has a gray5 period and no remark; afterwards it has the same period followed by the hint, all in color_ea. With the clock at 1699700000000 the difference is 300000000, which is above the three-day limit of 259200000, so the row keeps gray5 and its plain text.

The limits need care. Exactly three days left gives no hint, because "less than three days" would be false, and one millisecond less gives the three-day wording. Exactly one day left gives "less than 2 days", which is true. A difference of zero or below means the voucher has ended, and I leave such a row plain, since calling it nearly over would be wrong. An end time of "0" has to be caught before any arithmetic, or it would be taken for a moment in 1970; the outcome would still be no hint, but only by accident.

The start time plays no part. A voucher that has not begun yet but ends within three days gets the hint too, which seems right, as the time to use it is just as short. The hint is worked out when a row is bound, so a list left open does not count down until its rows are bound again; for a hint in whole days I accept that.

Tests should pin the helper's limits: "0", just ended, just under one day, exactly one day, just under three days and exactly three days. As the clock is read inside, cases on an exact limit need a controlled clock. One more should bind a row to a voucher near its end and then rebind it to a distant one, expecting gray5 and no hint. The longer text also has to be checked against the row layout on a narrow screen, since a period with both dates is probably the widest case.

@@ -1,6 +1,8 @@
 /*
  * Lists vouchers, styling every row from one shared types value and filling in the amount, name,
- * validity period, spend threshold and game scope. addAllData replaces the list, while addData
+ * validity period, spend threshold and game scope. In style 1 a voucher with less than three days
+ * left gets its validity period highlighted, followed by a hint about the time that remains.
+ * addAllData replaces the list, while addData
  * appends to it and sets the style. Tapping tv_text opens a dialog for the voucher. Tapping a row
  * with a game id logs a MobclickAgent event and opens that game's detail screen. Tapping a row
  * without one posts the string "代金券" on the default EventBus.
@@ -49,8 +51,14 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Applies to every row at once, not per item. addData sets it and getView's switch reads it.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * A voucher with less than this left before its end time is pointed out in style 1.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS;
+
+    /**
+     * Applies to every row at once, not per item. addData sets it and getView reads it.
      */
     private int types;
     /**
@@ -126,7 +134,7 @@
                 break;
             case 1:
                 holder.tv_game_name.setTextColor(mContext.getResources().getColor(R.color.color_18));
-                holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.gray5));
+                // tv_time gets its color further down, as it depends on the voucher's end time.
                 holder.tv_gametype.setTextColor(mContext.getResources().getColor(R.color.gray5));
                 holder.tv_text.setTextColor(mContext.getResources().getColor(R.color.color_ea));
                 holder.content_parent.setBackground(mContext.getResources().getDrawable(R.mipmap.djj_shiyongs));
@@ -155,6 +163,17 @@
         }
         if("0".equals(starttime) && "0".equals(endtimes)){
             holder.tv_time.setText(mContext.getString(R.string.yybxzsysj));
+        }
+        if (types == 1) {
+            // Color and text come from one answer so they always agree. The color is set in both
+            // cases because a recycled row may still be highlighted.
+            String expiryHint = getExpiryHint(endtimes);
+            if (expiryHint != null) {
+                holder.tv_time.setText(holder.tv_time.getText() + expiryHint);
+                holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.color_ea));
+            } else {
+                holder.tv_time.setTextColor(mContext.getResources().getColor(R.color.gray5));
+            }
         }
         // A "direct" voucher shows its own rounded amount as the only usable tier. Otherwise a
         // meet_amount of "0", "0.0" or "0.00" counts as no threshold, and any other value is shown
@@ -217,6 +236,24 @@
     }
 
     /**
+     * Returns the text to show after the validity period of a voucher that is about to end, or
+     * null if it has no end time, has already ended or still has three days or more.
+     */
+    private String getExpiryHint(String endTime) {
+        if ("0".equals(endTime)) {
+            return null;
+        }
+        // The end time is in seconds.
+        long left = Long.decode(endTime) * 1000 - System.currentTimeMillis();
+        if (left <= 0 || left >= EXPIRING_SOON_MILLIS) {
+            return null;
+        }
+        // Rounded up, so "less than N days" holds for every value of left.
+        long days = left / DAY_MILLIS + 1;
+        return "（剩余不足" + days + "天）";
+    }
+
+    /**
      * Holds the seven child views of one item_voucher row.
      */
     class Holder {
